The PayPal SDK configuration map is supposed to leave out any setting that has no real value. Today only a completely empty string counts as "no value". A system property or configuration entry that holds only spaces goes into the map as is. A value with stray leading or trailing spaces, such as a mode of "sandbox " or a proxy port of "8080 ", is passed to the SDK untouched. `getEndpoint()` also disagrees with the map for a blank endpoint.

Settings should be trimmed, and whitespace-only values should be treated as unset everywhere. A trailing space in a properties file should not break the payment connection.

Every entry in the map is built the same way. A private check, `existsProperty` or `existsConfigVariable`, reads the value and accepts it when it is non-null and `isEmpty()` is false. The getter then reads the raw value a second time and stores it exactly as read. The only thing filtered out is the literal empty string. A value made of spaces passes the check, and so does a real value with whitespace around it. Both go into the map verbatim.

That matters because every one of these values is consumed literally downstream. The SDK compares the mode against known names and parses the connection timeout and proxy port as numbers. It uses the endpoint and proxy host to build connections. Trailing whitespace is easy to leave in a properties file line or a `-D` argument, and the result is a confusing failure far from its cause. The class comment already promises that unset and empty are treated alike. For configuration strings, whitespace-only is empty in every practical sense.

Take `PayPalPlus.Mode` set to "sandbox ". Today the map gets "mode" mapped to "sandbox " with the trailing space. After the fix it gets "sandbox". Take `-Dhttp.proxyPort=" "`. Today the map contains "http.ProxyPort" mapped to a single space. After the fix the key is absent, the same as when the property is not set at all.

`getEndpoint()` has a related inconsistency. It returns `config.getString(PAYPALPLUS_WEBSERVICE_ENDPOINT)` directly. For a configured-but-empty endpoint, the map leaves out "service.EndPoint" while `getEndpoint()` returns "". A padded value would come back padded. The getter should report the same value the map carries. So I route it through the same normalisation, and it returns the trimmed value, or null when the value is missing, empty or blank. A caller that receives "" today for an empty endpoint will get null instead. It is one of the behaviour differences outside the map, along with padded and whitespace-only endpoints, and it matches what the class comment says about empty values.

I could keep the two boolean checks and add `trim()` calls at each `put`. That would still read every value twice and spread the trimming over eight call sites, which makes it easy to miss one. Instead I turn the two checks into value readers, `getPropertyValue` and `getConfigValue`. Both delegate to one `normalize` helper that returns the trimmed string, or null when nothing remains. Each block then reads the value once into a local, tests it for null, and stores the local. The check and the stored value come from the same read, so they cannot disagree. Having one normalisation rule makes it obvious that system properties and configuration entries are treated identically.

Key names stay exactly as they are. That includes the renaming of `http.proxyHost` to `http.ProxyHost` and of `http.proxyPort` to `http.ProxyPort`, and its explanatory comment stays with the host block. The order of the `putAll` calls and the key sets of the three sources are untouched, so the comment about override order in `getPayPalSdkConfiguration` remains true. Only trimming is added; case and inner whitespace are never changed, so "live" stays "live" and a host name with no padding is stored exactly as before. The class comment needs updating, because it describes only the empty-string rule. I rewrite it to say that values are trimmed and that unset, empty and whitespace-only values are all left out.

Edge cases follow from `String.trim()`. It strips characters up to and including U+0020, which covers spaces, tabs and stray carriage returns from files edited on another platform. A null from `System.getProperty` or from `config.getString` for a missing key goes straight through `normalize` as null. I assume the injected configuration returns null for missing keys rather than throwing, since the present checks already rely on that.

The existing test builds the class from a configuration and inspects the result of `getPayPalSdkConfiguration()`, so it keeps compiling. Its cases should still pass, because untrimmed, non-blank values are unaffected. New cases should pin down four things. A padded mode and timeout come out trimmed under "mode" and "http.ConnectionTimeOut". A whitespace-only endpoint yields no "service.EndPoint" key. A whitespace-only `http.proxyPort` system property yields no "http.ProxyPort" key, with the property cleared afterwards so other tests are not affected. `getEndpoint()` returns null for a blank endpoint and the trimmed string for a padded one.

@@ -9,8 +9,8 @@
 
 /**
  * Builds the PayPal SDK configuration map from JVM system properties and the application
- * Configuration. An unset value and an empty value are treated the same, and the key is left out
- * of the map.
+ * Configuration. Values are trimmed; an unset, empty or whitespace-only value is treated as unset,
+ * and the key is left out of the map.
  */
 public class PayPalPlusConfigImpl implements PayPalPlusConfig {
 
@@ -45,18 +45,21 @@
     private Map<String, String> getSystemProperties() {
         final Map<String, String> properties = new HashMap<>();
 
-        if (existsProperty("http.UseProxy")) {
-            properties.put("http.UseProxy", System.getProperty("http.UseProxy"));
+        final String useProxy = getPropertyValue("http.UseProxy");
+        if (useProxy != null) {
+            properties.put("http.UseProxy", useProxy);
         }
 
-        if (existsProperty("http.proxyHost")) {
+        final String proxyHost = getPropertyValue("http.proxyHost");
+        if (proxyHost != null) {
             // The JVM property http.proxyHost is stored under http.ProxyHost in the SDK map, and
             // http.proxyPort is renamed the same way.
-            properties.put("http.ProxyHost", System.getProperty("http.proxyHost"));
+            properties.put("http.ProxyHost", proxyHost);
         }
 
-        if (existsProperty("http.proxyPort")) {
-            properties.put("http.ProxyPort", System.getProperty("http.proxyPort"));
+        final String proxyPort = getPropertyValue("http.proxyPort");
+        if (proxyPort != null) {
+            properties.put("http.ProxyPort", proxyPort);
         }
 
         return properties;
@@ -65,8 +68,9 @@
     private Map<String, String> getConfigVariables() {
         final Map<String, String> variables = new HashMap<>();
 
-        if (existsConfigVariable(GATEWAY_CONNECTION_TIMEOUT)) {
-            variables.put("http.ConnectionTimeOut", config.getString(GATEWAY_CONNECTION_TIMEOUT));
+        final String connectionTimeout = getConfigValue(GATEWAY_CONNECTION_TIMEOUT);
+        if (connectionTimeout != null) {
+            variables.put("http.ConnectionTimeOut", connectionTimeout);
         }
 
         return variables;
@@ -75,16 +79,19 @@
     private Map<String, String> getEndpointVariables() {
         final Map<String, String> configurationMap = new HashMap<String, String>();
 
-        if (existsConfigVariable(PAYPALPLUS_WEBSERVICE_ENDPOINT)) {
-            configurationMap.put("service.EndPoint", config.getString(PAYPALPLUS_WEBSERVICE_ENDPOINT));
+        final String endpoint = getConfigValue(PAYPALPLUS_WEBSERVICE_ENDPOINT);
+        if (endpoint != null) {
+            configurationMap.put("service.EndPoint", endpoint);
         }
 
-        if (existsConfigVariable(PAYPALPLUS_WEBSERVICE_MODE)) {
-            configurationMap.put("mode", config.getString(PAYPALPLUS_WEBSERVICE_MODE));
+        final String mode = getConfigValue(PAYPALPLUS_WEBSERVICE_MODE);
+        if (mode != null) {
+            configurationMap.put("mode", mode);
         }
 
-        if (existsConfigVariable(PAYPALPLUS_IPN_ENDPOINT)) {
-            configurationMap.put("service.IPNEndpoint", config.getString(PAYPALPLUS_IPN_ENDPOINT));
+        final String ipnEndpoint = getConfigValue(PAYPALPLUS_IPN_ENDPOINT);
+        if (ipnEndpoint != null) {
+            configurationMap.put("service.IPNEndpoint", ipnEndpoint);
         }
 
         return configurationMap;
@@ -92,18 +99,24 @@
 
     @Override
     public String getEndpoint() {
-        return config.getString(PAYPALPLUS_WEBSERVICE_ENDPOINT);
+        return getConfigValue(PAYPALPLUS_WEBSERVICE_ENDPOINT);
     }
 
-    private boolean existsProperty(String name) {
-        String value = System.getProperty(name);
-
-        return value != null && !value.isEmpty();
+    private String getPropertyValue(String name) {
+        return normalize(System.getProperty(name));
     }
 
-    private boolean existsConfigVariable(String name) {
-        String value = config.getString(name);
+    private String getConfigValue(String name) {
+        return normalize(config.getString(name));
+    }
 
-        return value != null && !value.isEmpty();
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
